When a gadget fragment moves to another item through setParentId, that choice only lives in a field. If the activity is recreated, for example on rotation or after the process is restored, onCreate reads the parent id from the arguments again. The fragment silently jumps back to the original item and may even count as root level again. The current parent id should survive recreation. There should also be a simple way to go back to the parent id the fragment was created with, so callers don't have to dig it out of the arguments themselves.

Today onCreate fills both mGadgetId and mParentId from the fragment arguments through GadgetParamBundle, and it ignores savedInstanceState completely. setParentId only assigns mParentId. Its own comment says nothing is reloaded, and the next getGadgetItem or getContentGadgetItem call uses the new value. That works while the fragment instance lives. When the framework destroys and recreates the fragment, though, the new instance runs onCreate with the same arguments, and the parent id reverts to the argument value.

Here is a concrete case. A fragment is created with gadget 7 and parent 7, so isRootLevel returns true. The code calls setParentId(12), and now getGadgetItem queries RealmGadgetItem with gadgetId 7 and id 12, and isRootLevel is false. After a rotation, onCreate assigns 7 again. isRootLevel is true once more, getGadgetItem looks up id 7, and content fragments that rely on getContentGadgetItem show the wrong record. With the new lines, the same sequence leaves 12 in the saved state. onCreate first reads 7 from the arguments and then overrides it with 12 from the bundle. Both isRootLevel and the lookups then agree with what the user saw before rotation.

One option is to write the new parent id back into the arguments inside setParentId. I don't want that. Arguments may no longer be mutable once the fragment is attached. They also describe how the fragment was created, and initSubgadgets and replaceFragment hand getArguments() to SubGadgetFragment.newInstance. Changing them would quietly change what the subgadget list receives, which is a separate decision. Keeping the current value in the instance state under its own key leaves the arguments untouched and keeps that behaviour exactly as it is.

So I add a private key constant, an onSaveInstanceState override that writes mParentId, and a restore step in onCreate. The restore step runs after the arguments are read, so the argument value stays the default. It uses containsKey rather than relying on getLong's default of 0. Without that check, a bundle that lacks the entry would turn the parent id into 0, which would probably match no item at all. A subclass that overrides onSaveInstanceState without calling super could produce such a bundle.

The override calls super.onSaveInstanceState first, so anything BaseAppFragment or the support Fragment saves still gets saved. Subclasses that already override onSaveInstanceState probably call super as well. Its doc comment says they must, and that is worth checking in the list and map fragments. If one doesn't, the containsKey guard simply falls back to the argument value, which is today's behaviour, so nothing gets worse.

The second part is going back. Once the value persists, a fragment that drilled into an item has no easy way to return to where it started other than re-reading the arguments by hand. A small public method that reassigns mParentId from GadgetParamBundle.getParentId(getArguments()) covers this, and it mirrors the line in onCreate. Like setParentId, it only stores the id and reloads nothing. The next save writes the reset value, so it persists too.

Several comments have to follow. The class header says both ids come from the arguments in onCreate, which stops being the whole truth for the parent id. I extend it to mention the saved state. The setParentId comment gains a sentence saying the value survives recreation and naming the way back. The isRootLevel example gets the reset case: gadget 7 created with parent 7 is root level, after setParentId(12) it is not, and after the reset it is again.

Other things stay as they are. getGadgetId and the gadget id never go into the saved state. The gadget id cannot change after onCreate, and the arguments always hold it. Callers such as the employees and flickr content fragments keep calling getParentId and getContentGadgetItem as before, and they simply see the restored value after recreation. replaceFragment still overwrites only gadget_id in the child's arguments. The child's own parent id handling is unchanged, and the child gets this persistence as well only if it inherits from the same base class. Fragments on the back stack keep their fields while the activity lives. The new state only matters when the framework actually saves and restores them, and then they benefit too.

A test should cover a few cases. First, create the fragment with gadget 7 and parent 7, call setParentId(12), and save into a Bundle. The bundle should hold 12, and a fresh fragment created with that bundle should report getParentId 12 and isRootLevel false. Second, onCreate with a null savedInstanceState, or with a bundle lacking the key, should still yield the argument value 7. Third, after setParentId(12), the reset should make getParentId 7 and isRootLevel true again, and a subsequent save should store 7.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reads a gadget and its items from Realm, using two ids taken from the
- * fragment arguments in onCreate. The gadget id selects the RealmGadget record, and the parent id
+ * fragment arguments in onCreate. A parent id changed later through setParentId is kept in the
+ * saved instance state and takes precedence over the argument when the fragment is recreated.
+ * The gadget id selects the RealmGadget record, and the parent id
  * selects an item inside that gadget. When both ids are equal, the fragment counts as root level.
  * Queries go through getRealm() on each call, so onCreate must have run before any lookup uses the
  * ids. Navigation swaps the content container and the subgadget container in one transaction, so
@@ -29,6 +31,12 @@
 
 public abstract class BaseRealmGadgetFragment extends BaseAppFragment {
 
+    /**
+     * Bundle key for the current parent id in the saved instance state. Kept apart from the
+     * argument keys so the original arguments stay untouched.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
     private long mGadgetId;
     private long mParentId;
 
@@ -40,6 +48,20 @@
         setHasOptionsMenu(true);
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
         mParentId = GadgetParamBundle.getParentId(getArguments());
+        // A parent id moved with setParentId before recreation wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            mParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        }
+    }
+
+    /**
+     * Saves the current parent id so a value set through setParentId survives rotation and process
+     * restore. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, mParentId);
     }
 
     /**
@@ -168,7 +190,8 @@
     }
 
     /**
-     * Example: gadget 7 with parent 7 is root level; after setParentId(12) it is not.
+     * Example: gadget 7 with parent 7 is root level; after setParentId(12) it is not, and after
+     * resetParentId it is again.
      */
     public boolean isRootLevel() {
         return getParentId() == getGadgetId();
@@ -180,12 +203,21 @@
 
     /**
      * Only stores the id. getGadgetItem and getContentGadgetItem use the new value on their next
-     * call, and nothing is reloaded here.
+     * call, and nothing is reloaded here. The value is written to the saved instance state, so it
+     * survives recreation of the fragment; resetParentId returns to the argument value.
      */
     public void setParentId(long parentId) {
         mParentId = parentId;
     }
 
+    /**
+     * Drops any parent id set through setParentId and goes back to the one in the fragment
+     * arguments. Like setParentId, nothing is reloaded here.
+     */
+    public void resetParentId() {
+        mParentId = GadgetParamBundle.getParentId(getArguments());
+    }
+
     public long getParentId() {
         return mParentId;
     }
